The group headers in the member list show only the group name, both above each group and in the pinned bar. To learn how big a group is, a user has to scroll through it and count. Let a screen turn on a member count with `setShowMemberCount(true)`. The number then stands at the right end of every header, including the pinned one while it slides away, and always covers the whole group. A long name must not run into the number; it is shortened instead. Screens that do not ask for the count keep today's headers.

The header drawing puts one piece of text into each bar. In `onDraw` a header row gets a rectangle of `mItemHeaderHeight` above its top edge, and then the result of `getGroupName(position)` is drawn at `left + mTextPaddingLeft`. The pinned bar in `onDrawOver` does the same with `firstVisiblePosition`. The rest of the bar stays empty, so it is the natural place for a group size, and nothing about the reserved space has to change.

The label is placed by three copies of nearly the same code: one for the header rows, one for the pinned bar when the first visible row closes its group, and one for the pinned bar in mid-group. If I add the count to each copy, I have three places where the number can drift from the name. I would rather have one method that draws the whole label, and let the three places tell it only which position they mean and where the bar starts.

That works because the three baselines are the same formula with a different starting point. For a header row the bar starts at `child.getTop() - mItemHeaderHeight`. In mid-group it starts at `top`. When the pinned bar is being pushed out it starts at `top + curHeaderHeight - mItemHeaderHeight`, which is above the visible area. From each of those, the baseline is half the bar height plus half the measured text height further down. Everything involved is an int and the halves are taken separately as today, so the rounding does not move.

The numbers in the existing comments confirm this. With a 102px bar and a name 24px high, the present header-row code gives top - 102 + 51 + 12, which is top - 39. The shared method receives top - 102 and adds 63, again top - 39. For the pinned bar over a row ending at 30, with no top padding, the present code gives 51 + 12 - (102 - 30), which is -9. The new call passes 0 + 30 - 102 = -72, and adding 63 gives -9 as well.

The count itself has to come from the adapter's own idea of a header. `isItemHeader` already decides where a group begins, so a group is the stretch from one header position up to the next one. I walk back from the given position until a header is found, then forward until the next header or the end of the list. The backward walk matters for the pinned bar, since its position is the first visible row and that can be anywhere in the group. For a header row it ends at once.

Take a list of 17 rows with headers at 0 and 5, and let the first visible row be 9. Today the pinned bar shows just the name of the second group. With the count on, the walk goes back to 5, then forward to 17, where the item count stops it, and the number is 12. If I counted only from the first visible position, the result would be 8 and would fall as the user scrolls, which is plainly wrong for a header.

The forward limit is `state.getItemCount()`. Draw callbacks receive the state anyway, and it describes the same layout the positions come from, so I need no extra method from the adapter. The last group has no following header, so without that limit the walk would have no reliable end. The backward walk stops at 0 even if the adapter should not call the first row a header.

Counting happens while drawing, so the cost is proportional to the size of the groups whose headers are drawn. Each step is one `isItemHeader` call, which is probably a cheap comparison of neighbours. Storing the counts would mean watching the data for inserts and removals, and a stale number would be worse than a short walk. For member lists of ordinary size I accept the walk, and it does not run at all while the option is off.

Horizontally, the number ends at `right - mTextPaddingLeft`, mirroring the inset the name has on the left. It uses the same paint and the same baseline as the name. Centring the digits by their own height would be an alternative, but then two texts in one bar could sit a pixel or two apart, depending on which glyphs the name contains.

Long names need attention once something stands on the right. Assume a 1080px wide list without side padding, an inset of 45px and the text "12" measuring 40px. The number starts at 995, and the name may use 995 - 45 - 45 = 905px. A name 1200px wide is drawn today from 45 to 1245, past the edge, and would cross the number. With the count on it is cut with an ellipsis to fit the 905px. With the option off I leave the name in full, because existing screens should get exactly the text they get now.

`TextUtils.ellipsize` does the shortening and asks for a `TextPaint`, so the text paint becomes one. It is a subclass of `Paint`, built with the same antialias flag, and the size and colour calls on it stay as they are. Cutting the string by hand with `measureText` would avoid the type change, but it would repeat platform work and handle combined characters less well. The vertical measurement still uses the full name, so shortening a name does not shift its baseline.

The option is a setter and not another constructor argument. `GroupMemberActivity` creates the decoration with `StickHeaderDecoration(this, adapter)` and adds it straight to the RecyclerView, and that line has to compile and draw as it does now. The flag is therefore false unless someone sets it. The decoration holds no reference to the view, so switching the option later needs a redraw by the caller, and I say so in the setter's comment. No item offsets depend on the flag, so invalidating the view is enough.

Two things remain to be checked. Every row between two headers counts as a member, which is probably right for this adapter, but a footer or an action row would be included in the last group. Also, when members are added or removed outside the visible rows, the visible header shows the new number only at its next draw. The layout pass after a notify call probably brings that about, though it is worth trying on a device.

A test should pin down the default first: with the flag off, the canvas receives only the full name, at the old coordinates, in all three header situations. With the flag on, it should check that the 17-row list gives 5 and 12 in the two header rows, and that the pinned bar gives 12 for any first visible row from 5 to 16. It should also cover a group of one row, a pinned bar that is partly pushed out, where name and number share the baseline, and an overlong name that ends before the number begins.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,7 @@
     private Paint mItemHeaderPaint;
 
     /*分组文字Paint*/
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
 
      /*分割线Paint*/
     private Paint mLinePaint;
@@ -44,10 +46,15 @@
     private int mItemHeaderHeight;
 
     /**
-     * Holds the measured bounds of the group name; each drawText is preceded by a getTextBounds
-     * call into it.
+     * Holds the measured bounds of the group name; drawGroupLabel fills it before it places any
+     * text.
      */
     private Rect mTextRect;
+
+    /**
+     * Whether each header also shows the number of members in its group; off by default.
+     */
+    private boolean mShowMemberCount;
 
     /**
      * Decides which positions are headers and what label each group shows.
@@ -67,13 +74,25 @@
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemHeaderPaint.setColor(context.getResources().getColor(R.color.page_bg));
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.x39));
 
         mTextPaint.setColor(context.getResources().getColor(R.color.color_666666));
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Switches the member count at the right end of every header, the pinned one included, on or
+     * off. While it is on, a group name too long for the remaining width is shortened with an
+     * ellipsis.
+     *
+     * The decoration does not know its RecyclerView, so a caller that changes this after the list
+     * has been drawn has to invalidate the view itself. Item offsets are not affected.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        mShowMemberCount = showMemberCount;
     }
 
 
@@ -93,13 +112,7 @@
                 // The bar occupies exactly the space reserved above a header row.
                 c.drawRect(left, child.getTop() - mItemHeaderHeight, right, child.getTop(), mItemHeaderPaint);
 
-                mTextPaint.getTextBounds(mAdapter.getGroupName(position), 0, mAdapter.getGroupName(position).length(), mTextRect);
-
-                // The label is centred in the bar: with a 102px bar and 24px text height, the
-                // baseline sits at top - 102 + 51 + 12 = top - 39.
-                c.drawText(mAdapter.getGroupName(position), left + mTextPaddingLeft,
-                        child.getTop() - mItemHeaderHeight + (mItemHeaderHeight / 2 + mTextRect.height() / 2),
-                        mTextPaint);
+                drawGroupLabel(c, state, position, left, right, child.getTop() - mItemHeaderHeight);
             }else{//draw组中
                 // The divider is one pixel tall and ends at the row's top edge.
                 c.drawRect(left, child.getTop() - 1, right , child.getTop(), mLinePaint);
@@ -134,19 +147,14 @@
             curHeaderHeight = Math.min(mItemHeaderHeight, child.getBottom());
             c.drawRect(left, top + child.getTop() - mItemHeaderHeight, right, top + curHeaderHeight, mItemHeaderPaint);
 
-
-            mTextPaint.getTextBounds(mAdapter.getGroupName(firstVisiblePosition), 0, mAdapter.getGroupName(firstVisiblePosition).length(), mTextRect);
-
-            c.drawText(mAdapter.getGroupName(firstVisiblePosition), left + mTextPaddingLeft,
-                    top + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - curHeaderHeight),
-                    mTextPaint);
+            // The label is laid out as if the bar still had its full height and ended where the
+            // shrunken bar ends, so name and count slide out together.
+            drawGroupLabel(c, state, firstVisiblePosition, left, right,
+                    top + curHeaderHeight - mItemHeaderHeight);
         } else {
             // In mid-group the bar is drawn at full height right below the top padding.
             c.drawRect(left, top, right , mItemHeaderHeight + top, mItemHeaderPaint);
-            mTextPaint.getTextBounds(mAdapter.getGroupName(firstVisiblePosition), 0, mAdapter.getGroupName(firstVisiblePosition).length(), mTextRect);
-            c.drawText(mAdapter.getGroupName(firstVisiblePosition), left + mTextPaddingLeft,
-                    top + mItemHeaderHeight / 2 + mTextRect.height() / 2,
-                    mTextPaint);
+            drawGroupLabel(c, state, firstVisiblePosition, left, right, top);
         }
 
         c.save();
@@ -174,5 +182,50 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Draws the label of the group that position belongs to into the header bar starting at
+     * barTop: the name at the left and, if switched on, the member count at the right. Both share
+     * one baseline.
+     */
+    private void drawGroupLabel(Canvas c, RecyclerView.State state, int position,
+                                int left, int right, int barTop) {
+        String groupName = mAdapter.getGroupName(position);
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+
+        // The name is centred in the bar: with a 102px bar and 24px text height, the baseline
+        // sits at barTop + 51 + 12 = barTop + 63.
+        int baseline = barTop + mItemHeaderHeight / 2 + mTextRect.height() / 2;
+        int nameLeft = left + mTextPaddingLeft;
+
+        if (mShowMemberCount) {
+            String count = String.valueOf(countGroupMembers(position, state.getItemCount()));
+            float countLeft = right - mTextPaddingLeft - mTextPaint.measureText(count);
+            c.drawText(count, countLeft, baseline, mTextPaint);
+
+            // The name keeps the same distance from the count as from the bar's left edge.
+            float nameWidth = countLeft - mTextPaddingLeft - nameLeft;
+            groupName = TextUtils.ellipsize(groupName, mTextPaint, nameWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+
+        c.drawText(groupName, nameLeft, baseline, mTextPaint);
+    }
+
+    /**
+     * Counts the rows from the header of the group that position belongs to up to the next header
+     * or the end of the list: headers at 0 and 5 in a list of 17 give 12 for position 9.
+     */
+    private int countGroupMembers(int position, int itemCount) {
+        int first = position;
+        while (first > 0 && !mAdapter.isItemHeader(first)) {
+            first--;
+        }
+        int next = position + 1;
+        while (next < itemCount && !mAdapter.isItemHeader(next)) {
+            next++;
+        }
+        return next - first;
+    }
+
 
 }
